Listeners of an NFC reader are told before and after every exchange with the tag, but they learn nothing about the exchange itself. The reader's own keep-alive looks the same as an APDU sent by a caller, and a failed exchange looks the same as a successful one. An application cannot show card activity only for real commands, or spot slow and failing tags. Listeners should be able to learn what each exchange was for, whether it succeeded or why it failed, how many bytes moved and how long it took. APDU contents must not be exposed, and existing listeners must keep working unchanged.

The Listener interface offers beforeTransmit and onTransmitFinished, and both receive nothing but the reader. innerTransmit calls beforeTransmit at the start and onTransmitFinished from a finally block, so the pair surrounds every exchange. The comment on that finally block says that the second call comes even when transceive or the lock throws. That guarantees pairing, but it also means that the callback cannot tell success from failure.

The second ambiguity comes from maintainConnection. It builds a GET DATA command and sends it through the same innerTransmit that serves caller APDUs, and the file's header comment confirms that listeners are called for keep-alive exchanges too. A listener that lights an activity indicator in beforeTransmit therefore lights it for traffic that no caller asked for. The information exists at the call site, but it is lost as soon as innerTransmit is entered.

I could add parameters to the two existing callbacks, but that would break every implementation. NfcConnectionCoroutine overrides onTransmitFinished with only the reader as its parameter, and it probably uses the call to time its next probe. So the old callbacks stay as they are, and I add two new ones with empty default bodies, which is how the interface already treats its optional callbacks. NfcPcscReaderManager and the anonymous listener in the tests then compile without any change.

The new callbacks are onExchangeStarted, which receives an ExchangePurpose, and onExchangeFinished, which receives an ExchangeResult. The purpose is an enum with COMMAND and KEEP_ALIVE. I prefer it to a Boolean parameter because a listener that compares with KEEP_ALIVE reads clearly, whereas a bare true says little at the place where it is passed.

The result is a sealed class with two cases, Completed and Failed. Both carry the purpose, the command length and the duration, while only Completed has a response length and only Failed has a cause. A single class with a nullable cause and a nullable length would allow combinations that make no sense, and each listener would have to guess which field to test first. With a sealed class, a when expression covers both cases and the compiler checks it.

Completed needs a precise meaning. It says that the tag returned a response, not that the card accepted the command. A response of 0x6A 0x82 is still a completed exchange at this level, because innerTransmit hands the bytes back without looking at the status word. I state this in the KDoc, since a listener that counts errors could otherwise misread it.

I deliberately leave the APDU bytes out of the result. A command may contain a PIN and a response may contain private data, and a listener that wants statistics has no need for either. The two lengths are enough to relate a slow exchange to its size. The cause is the original throwable, so a listener can check for TagLostException directly instead of unwrapping the NfcException that callers of the transmitter receive.

For the structure, I move the locked transceive call into a private function named exchange, and innerTransmit keeps its buffer preparation and its try and finally. Building the result inside the existing finally block would need mutable variables for the response and the error, declared before the try. In a separate function, the catch branch builds Failed and the normal path builds Completed, so each result is created where its data is known.

innerTransmit gains a purpose parameter that defaults to COMMAND. The function is internal, so other code in the module may call it with only a buffer, and the default keeps such a call valid with the right meaning. maintainConnection is the one caller that passes KEEP_ALIVE. Since the keep-alive is built there, every path that reaches it gets the right purpose without knowing about this feature.

Consider a caller command backed by a 5-byte array, to which the tag answers 0x90 0x00. Today a listener sees beforeTransmit and onTransmitFinished, each with the reader alone. With the new code it sees beforeTransmit, onExchangeStarted with COMMAND, onExchangeFinished with a Completed whose commandLength is 5 and whose responseLength is 2, and then onTransmitFinished. The caller still receives a buffer wrapped around the same two response bytes.

Now suppose that the tag leaves the field during a keep-alive and transceive throws TagLostException. Today the listener gets the same two calls as on success. With the new code it also gets onExchangeStarted with KEEP_ALIVE and onExchangeFinished with a Failed whose cause is that very exception. The exception is then rethrown unchanged, so whatever handles a lost tag further up still sees the same type. I catch Throwable rather than Exception, so that an Error also produces a result before it propagates.

The duration is measured with System.nanoTime, because the wall clock can be adjusted in the middle of an exchange. It starts before the TRANSMIT lock is taken, so it includes any time spent on obtaining the lock, which is the delay that a caller experiences. I convert it to milliseconds, the unit that the file already uses for its timeouts, so an exchange shorter than one millisecond reports 0. Each result is created once, outside the notify block, so all listeners receive the same object and the same duration.

Two edge cases deserve a remark. If preparing the array fails before exchange is entered, for example because the buffer has no accessible array, the new callbacks stay silent while the old pair still fires, which is correct because nothing was sent. If a listener throws from onExchangeFinished, its exception propagates, as one from onTransmitFinished does today, and it would hide a transceive failure. I keep that behaviour consistent with the old callbacks, and the outer finally still delivers onTransmitFinished.

Tests should pin down the order of the four callbacks, the purpose for both a caller APDU and a keep-alive, and the lengths in a completed result. A failing transceive should produce exactly one Failed with the identical cause, followed by onTransmitFinished, and the caller should still get the same error as before. A listener that implements only onReaderDisconnected should keep working. The duration is best checked only for being non-negative, because an exact value would make the test fragile.

@@ -4,7 +4,8 @@
  * openTransmitter connects when created, sends APDUs through innerTransmit and closes the tag
  * connection. Every transmitter operation passes through runDisconnecting, which reports lost or
  * timed-out tags to listeners through setDisconnected and rethrows the error as NfcException.
- * Listeners are also called before and after every exchange, including keep-alive exchanges.
+ * Listeners are also called before and after every exchange, including keep-alive exchanges. The
+ * exchange callbacks tell them the purpose of each exchange and its result, but never the bytes.
  */
 package ru.ralvitor.rtcore.nfc
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import ru.ralvitor.rtcore.exception.pcsc.NfcException
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import ru.ralvitor.rtcore.reader.AbstractPcscReader
 import ru.ralvitor.rtcore.reader.PhysicalReader
@@ -32,6 +34,58 @@
         public fun onReaderDisconnected(reader: NfcPcscReader)
         public fun beforeTransmit(reader: NfcPcscReader) {}
         public fun onTransmitFinished(reader: NfcPcscReader) {}
+
+        /**
+         * Called after [beforeTransmit], right before the command is sent to the tag.
+         */
+        public fun onExchangeStarted(reader: NfcPcscReader, purpose: ExchangePurpose) {}
+
+        /**
+         * Called before [onTransmitFinished], once the tag has answered or the exchange has failed.
+         */
+        public fun onExchangeFinished(reader: NfcPcscReader, result: ExchangeResult) {}
+    }
+
+    /**
+     * Tells why an exchange with the tag takes place.
+     */
+    public enum class ExchangePurpose {
+        /** An APDU sent on behalf of a caller. */
+        COMMAND,
+
+        /** The GET DATA exchange that the reader sends by itself to maintain the connection. */
+        KEEP_ALIVE
+    }
+
+    /**
+     * Describes how an exchange ended. [commandLength] is the number of bytes passed to the tag.
+     * [durationMillis] covers both taking the lock and the exchange itself.
+     */
+    public sealed class ExchangeResult(
+        public val purpose: ExchangePurpose,
+        public val commandLength: Int,
+        public val durationMillis: Long
+    ) {
+        /**
+         * The tag returned a response. Its status word is not examined, so it may still report an
+         * error of the card.
+         */
+        public class Completed internal constructor(
+            purpose: ExchangePurpose,
+            commandLength: Int,
+            durationMillis: Long,
+            public val responseLength: Int
+        ) : ExchangeResult(purpose, commandLength, durationMillis)
+
+        /**
+         * No response was received. [cause] is the original error, not wrapped into NfcException.
+         */
+        public class Failed internal constructor(
+            purpose: ExchangePurpose,
+            commandLength: Int,
+            durationMillis: Long,
+            public val cause: Throwable
+        ) : ExchangeResult(purpose, commandLength, durationMillis)
     }
 
     // A copy-on-write list lets notify and setDisconnected iterate while other threads add
@@ -161,7 +215,37 @@
             }
         }
 
-        internal fun innerTransmit(apdu: ByteBuffer): ByteBuffer {
+        // Sends the command under the TRANSMIT lock and tells the listeners how the exchange ended.
+        // They get only the lengths, because an APDU may carry a PIN or other private data.
+        private fun exchange(command: ByteArray, purpose: ExchangePurpose): ByteBuffer {
+            notify { onExchangeStarted(this@NfcPcscReader, purpose) }
+
+            // nanoTime is monotonic, so adjusting the wall clock does not distort the duration.
+            val startedAt = System.nanoTime()
+            val response = try {
+                OwnedLock(Owners.TRANSMIT, lockState).use {
+                    protocol.transceive(command)
+                }
+            } catch (e: Throwable) {
+                val failed = ExchangeResult.Failed(purpose, command.size, millisSince(startedAt), e)
+                notify { onExchangeFinished(this@NfcPcscReader, failed) }
+                throw e
+            }
+
+            val completed = ExchangeResult.Completed(
+                purpose, command.size, millisSince(startedAt), response.size
+            )
+            notify { onExchangeFinished(this@NfcPcscReader, completed) }
+            return ByteBuffer.wrap(response)
+        }
+
+        private fun millisSince(startedAt: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        internal fun innerTransmit(
+            apdu: ByteBuffer,
+            purpose: ExchangePurpose = ExchangePurpose.COMMAND
+        ): ByteBuffer {
             notify { beforeTransmit(this@NfcPcscReader) }
             try {
                 // A read-only buffer has no accessible array, so its bytes are copied into a heap
@@ -174,9 +258,7 @@
                     apdu
                 }
 
-                return ByteBuffer.wrap(OwnedLock(Owners.TRANSMIT, lockState).use {
-                    protocol.transceive(byteBuffer.array())
-                })
+                return exchange(byteBuffer.array(), purpose)
             } finally {
                 // The finally block means onTransmitFinished follows beforeTransmit even when
                 // transceive or the lock throws.
@@ -190,7 +272,7 @@
             val historicalBytesApduCommand = Apdu.t1(
                 0, Apdu.Ins.GET_DATA.int, 0x5F, 0x52
             ).asByteBuffer()
-            this.innerTransmit(historicalBytesApduCommand)
+            this.innerTransmit(historicalBytesApduCommand, ExchangePurpose.KEEP_ALIVE)
         }
     }
 
